A pop-info request callback cannot be told that its request no longer matters. If the model starts a newer request, or the user leaves, a late reply or error from the old one still resets the model's state to idle and reaches the listener. A type 1 reply can even clear the clipboard. The owner needs a way to withdraw a callback so that it leaves the model and listener alone from then on.

Today every reply that reaches this callback has its effects without conditions. onCallbackResult writes the tag into the result's hint, refreshes a present compare and sets model.state to 0. It asks model.listener.onCheckResult, and for requestType 1 it may overwrite the clipboard with an empty string. onError sets state 0 and calls listener.onResponse. onStart sets state 2 and notifies the listener. The model has a single state field but can start request after request, so a slow reply from an old request lands on the model as if it were current. Say request A is in flight and request B starts, so state is 2. When A's result arrives, state drops to 0 while B is still pending, and the listener acts on A's stale result. If A was the clipboard type, the user's clipboard may be emptied for text they have moved past.

The callback is the only object tied to exactly one request, so the natural fix is a per-callback withdrawal. I add a volatile cancelled flag with a public cancel() and isCancelled(). Once cancel() has been called, onCallbackResult returns at once. It does not touch the hint, the compare, state, the listener or the clipboard. onError still forwards to super.onError, so the base class behaves as before, and then stops. onStart still forwards to the base runnable and then stops before marking the model busy. This keeps the model from being left at state 2 with no later reply to reset it. I considered a request counter on the model, checked against a number captured in the constructor. That would mean changing the model's fields from here, and the single existing caller passes the callback straight into startRequest anyway. A flag on the callback keeps the change local. Existing construction is unchanged, and a callback nobody cancels behaves exactly as today.

Edge cases: cancel() may be called from the UI thread while a reply arrives on another, so the field is volatile. Cancelling twice is harmless. Cancelling after the reply has already been handled changes nothing, because the work is done. The header comment promises "0 on a result or an error", and that is no longer true for a withdrawn callback, so it needs a sentence about cancellation. The model probably has to keep a reference to its current callback and call cancel() on it before starting the next request. That wiring is a follow-up in the model. The current call site compiles and behaves as before.

For a test, I would pin down two cases. A cancelled callback receiving a non-null PopInfo must leave model.state, the result's hint and the listener untouched. An uncancelled one must still set state 0 and call onCheckResult with the same arguments.

Concrete example: callback a for requestType 1 with tag "x" is cancelled while state is 2 for a newer request. Its result arrives and the listener would return true. Today state becomes 0, the hint becomes "x" and the clipboard is set to "". With the change, state stays 2, the hint is whatever the result carried, and the clipboard is untouched. An error on the same cancelled callback still runs super.onError but no longer calls onResponse.

@@ -1,7 +1,8 @@
 /*
  * Handles pop-info replies for a ProfanProdModel and keeps the model's state and listener in step
  * with one request: state 2 on start, 0 on a result or an error. requestType and tag identify the
- * request to the listener.
+ * request to the listener. Once cancel() has been called, replies no longer touch the model's
+ * state, the listener or the clipboard.
  */
 package app.norvatro.model;
 
@@ -18,6 +19,7 @@
     public final ProfanProdModel model;
     public final int requestType;
     public final String tag;
+    private volatile boolean cancelled;
 
     public ProdRequestCallback(ProfanProdModel model, int requestType, String tag) {
         super();
@@ -26,8 +28,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Withdraws this callback from its request: later starts, results and errors leave the
+     * model's state and listener as they are.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onCallbackResult(PopInfo result) {
+        if (cancelled) {
+            return;
+        }
         if (result != null) {
             // The tag is stored as the result's hint, and a present compare is refreshed before
             // the listener sees the result.
@@ -54,6 +71,9 @@
         if (runnable != null) {
             runnable.onStart();
         }
+        if (cancelled) {
+            return;
+        }
         model.state = 2;
         if (model.listener != null) {
             model.listener.onError(requestType, tag);
@@ -63,6 +83,9 @@
     @Override
     public void onError(HttpResult resp) {
         super.onError(resp);
+        if (cancelled) {
+            return;
+        }
         model.state = 0;
         if (model.listener != null) {
             model.listener.onResponse(requestType, resp);
